The bookmark store can list bookmarks by folder, list all of them, or look one up by its exact url, but it cannot find bookmarks by part of their name or address. A user who remembers only a word from a page title or a piece of the url has no way to find it. Add a lookup that returns every bookmark whose name or url contains a given piece of text, in any folder. Characters such as % and _ in the typed text must match literally and must not act as wildcards.

Today every read path in this helper takes an exact key. getBookmarkFromBookmarkId and getBookmarkFromUrl use an equality selection on id or url. getBookmarksFromFolderId uses equality on folder_id. getAllBookmarks returns the whole table. A caller that wants "bookmarks mentioning docs" has to call getAllBookmarks and filter in Java. That is the awkward gap: the database can do the filtering, yet there is no entry point for it.

The natural tool is SQLite's LIKE with a pattern of the form %text% on both the name and the url columns. It fits straight into the existing queryDb helper, which already takes a selection and selection arguments. The text goes in as a bound argument and never gets concatenated into SQL. That keeps the new method shaped like getBookmarksFromFolderId: openDb, queryDb, collect rows, close the cursor, closeDb. It is synchronized like its siblings, so its open and close pair cannot interleave with another thread's.

The catch with LIKE is that % and _ inside the user's text would act as wildcards. Take a bookmark named "50% off" and another named "500 deals". A search for "50%" would naively become the pattern %50%%, which matches both. With escaping, the pattern becomes %50\%% together with ESCAPE '\', and only "50% off" matches. The same applies to an underscore, which is common in urls. Searching "a_b" should find ".../a_b" and not ".../axb". So I escape the escape character first, then % and then _. Doing the escape character first matters. If it came last, the backslashes just added in front of % and _ would themselves get doubled, and the pattern would break. The escape character lives in one constant. That way the ESCAPE clause in the selection and the escaping helper cannot drift apart. A backslash is safe inside a SQL string literal, because SQLite gives it no special meaning.

I considered GLOB instead. It is case-sensitive, though, and has its own bracket syntax to escape, and users typing into a search box expect case not to matter. SQLite's default LIKE folds ASCII letters only. "Docs" finds "docs", but non-ASCII letters are still compared by exact case. I am stating that in the method comment rather than trying to add full Unicode folding, which would require loading every row into Java and gives up the point of querying. I also considered a folder-restricted variant. Nothing asks for it yet, though, and a caller can filter the short result list by folder itself.

The loop that walks a cursor and builds Bookmark objects already appears twice, in getBookmarksFromFolderId and getAllBookmarks, and the search would be a third copy. I pull it into one private helper that appends rows to a given list. The two existing methods then call it. Their behaviour stays the same: the helper still does moveToFirst, reads each row through getBookmarkFromCursor, and advances with moveToNext. Each caller still closes its own cursor and then calls closeDb, exactly as before. An empty cursor still yields an empty list, since moveToFirst returns false and nothing is added.

The edge cases are as follows. An empty search text produces the pattern %%, which matches every row. That mirrors getAllBookmarks and is a reasonable answer to an empty search box; the comment says so. The name and url columns are both NOT NULL, so LIKE never meets a null value and no row is dropped silently. Results come back in cursor order with no ORDER BY, the same as the other list methods. I do not add an ordering here, so the search stays consistent with them. A bookmark that matches on both name and url appears once, because the selection is a single OR over one row, not two unioned queries. Callers are expected to pass non-null text, as they already do for getBookmarkFromUrl.

Nothing else in the class needs to change. queryDb's comment that every caller runs openDb first stays true, because the new method calls openDb before queryDb. The table schema, database name and version are untouched, so onUpgrade is unaffected and no stored data changes shape. The constructor, which is how existing callers and tests build this helper, is unchanged.

A test should insert bookmarks with names such as "50% off", "500 deals" and "Docs Home", plus a url containing "a_b". It should then check several results. A search for "50%" returns only the first. A search for "docs" returns "Docs Home" regardless of case. A search for "a_b" does not match a url containing "axb". An empty string returns the same count as getBookmarksCount. It should also check that getBookmarksFromFolderId and getAllBookmarks return the same lists as before the loop moved into the helper. Finally, a search that matches nothing should return an empty list and leave the database closed, so that a following call still reopens it through openDb.

@@ -31,6 +31,11 @@
     private static final String KEY_URL = "url";
     private static final String KEY_NAME = "name";
     private static final String KEY_FOLDER_ID = "folder_id";
+
+    /**
+     * Escape character for LIKE patterns, so % and _ typed into a search match only themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * url is UNIQUE, so writing an existing url under CONFLICT_REPLACE removes the older row.
@@ -156,12 +161,27 @@
         String selectionArg[] = {String.valueOf(folderId)};
         openDb();
         Cursor cursor = queryDb(selection, selectionArg);
-        if (cursor.moveToFirst()) {
-            do {
-                Bookmark sync = getBookmarkFromCursor(cursor);
-                bookmarkArrayList.add(sync);
-            } while (cursor.moveToNext());
-        }
+        addBookmarksFromCursor(cursor, bookmarkArrayList);
+        cursor.close();
+        closeDb();
+        return bookmarkArrayList;
+    }
+
+    /*
+     * search Bookmarks by name or url
+     */
+    synchronized ArrayList<Bookmark> searchBookmarks(String text){
+        // Matches text anywhere in the name or the url, in any folder, in cursor order. The
+        // wildcards % and _ in text are escaped, so they match only themselves. SQLite's LIKE
+        // ignores case for ASCII letters only. An empty text matches every bookmark.
+        ArrayList<Bookmark> bookmarkArrayList = new ArrayList<>();
+        String pattern = "%" + escapeLike(text) + "%";
+        String selection = KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selectionArg[] = {pattern, pattern};
+        openDb();
+        Cursor cursor = queryDb(selection, selectionArg);
+        addBookmarksFromCursor(cursor, bookmarkArrayList);
         cursor.close();
         closeDb();
         return bookmarkArrayList;
@@ -175,12 +195,7 @@
         String selectAllQuery = "SELECT * FROM " + BOOKMARK_TABLE;
         openDb();
         Cursor cursor = db.rawQuery(selectAllQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Bookmark sync = getBookmarkFromCursor(cursor);
-                bookmarkArrayList.add(sync);
-            } while (cursor.moveToNext());
-        }
+        addBookmarksFromCursor(cursor, bookmarkArrayList);
         cursor.close();
         closeDb();
         return bookmarkArrayList;
@@ -253,6 +268,13 @@
         );
     }
 
+    private String escapeLike(String text){
+        // The escape character is doubled first, so the escapes added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private ContentValues contentValuesPut(String url, String name, int folderId){
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_URL,url);
@@ -272,6 +294,18 @@
     }
 
     /**
+     * Appends every row of the cursor in cursor order; the caller still closes the cursor.
+     */
+    private void addBookmarksFromCursor(Cursor cursor, ArrayList<Bookmark> bookmarkArrayList){
+        if (cursor.moveToFirst()) {
+            do {
+                Bookmark sync = getBookmarkFromCursor(cursor);
+                bookmarkArrayList.add(sync);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * getWritableDatabase returns the helper's database, reopening it when an earlier closeDb has
      * shut it.
      */
